When there is no network and the user starts playback from a downloaded album, the whole album goes into the play queue, including episodes that were never downloaded. After a downloaded episode ends, the player moves on to one that cannot be streamed offline. The same happens after tapping a non-downloaded episode while offline, which already warns that it cannot play. While offline, the queue should hold the downloaded episodes plus the one the user tapped, and it should start on that episode. Behaviour on Wi-Fi and mobile data should not change.

When a row or its play button is tapped outside edit mode, and the track is neither locked nor already playing, onClick copies mDatas into tracksToPlay. It then reads the tapped track's download status. A finished download goes straight to PlayTools.playList with the full snapshot and the adapter position. For any other status it asks NetworkUtils for the network type. Wi-Fi plays the full snapshot. NETWORK_TYPE_INVALID shows toast_episode_not_available_to_play_offline and then still plays the full snapshot. Any other type opens a confirmation dialog whose OK callback plays the full snapshot.

Every one of those paths hands the player the complete album snapshot, and none of them looks at the network when the tapped track is downloaded. So with no connection, tapping a downloaded episode builds a queue in which most neighbours may be undownloaded. Once that episode finishes, the player probably advances to the next queue entry and tries to stream it, which cannot work offline. The toast branch has the same flaw for every track after the tapped one. This screen exists to play downloaded content, and the offline case is exactly when that matters most.

I want the queue to depend on connectivity. With no network, it should hold the tapped track plus every other track whose download status is DOWNLOAD_FINISH, in album order, and it should start on the tapped track. With Wi-Fi or mobile data, the queue stays the full snapshot as it is today. I keep the tapped track even when it is not downloaded, because the existing INVALID branch deliberately warns and still starts it. Dropping it would quietly turn that warning into a refusal, which is a different decision and not the one I am making.

Four call sites build the same CommonTrackList from tracksToPlay with "LOAD_TYPE_DEFAULT", false, false and the raw position. I will move that into one private method, playTracks, which takes the snapshot, the position and an offline flag. When the flag is false, the method plays exactly what is played today. When it is true, it walks the snapshot by index. At the tapped index it records the current size of the new list as the start index and adds the track. Any other track is added only if DownloadTools.getDownloadStatus reports DOWNLOAD_FINISH. Putting this in one place keeps the four paths from drifting apart. It also makes the dialog callback an ordinary call into the adapter, which is fine, because an anonymous inner class can call a private method of its outer class.

I identify the tapped track by its index, not with indexOf on t. Matching by position needs no assumptions about how Track compares for equality, and it stays correct even if the same track somehow appears twice in the list. The position passed to onClick is the same index the current code already gives to playList on the same snapshot, so the two agree whenever the current code works.

A guard is needed for a position outside the snapshot. If the adapter data has changed between bind and click, position might not fall inside tracksToPlay. In that case the filtering loop would never set the start index and could build a queue that does not hold the intended track. When the position is out of range I skip filtering and pass the snapshot and position through unchanged. That gives exactly today's behaviour, and playList handles the situation however it does now.

The other change is in onClick, which has to know whether it is offline even when the tapped track is downloaded. Today getNetworkType is only called in the not-downloaded branch. I will read the network type once, right after the download status, and derive a boolean offline from it being NETWORK_TYPE_INVALID. The downloaded branch passes offline. The Wi-Fi branch passes false. The INVALID branch keeps its toast and passes true. The dialog callback passes false, since the dialog is only shown on a connected, non-Wi-Fi network. Calling getNetworkType for downloaded tracks as well is one cheap extra call per tap. The order of checks is the same, so the toast and the dialog appear in exactly the cases they do now.

Here is an example. Take an album list A, B, C, D, E where only A, C and E are downloaded, and there is no network. Tapping A's row at position 0 currently plays the queue A, B, C, D, E from index 0, so B is next and cannot stream. With the new code the queue is A, C, E from index 0, so playback goes A, then C, then E.

A second example: in the same state, tapping B's play button at position 1 currently shows the toast and plays all five tracks from index 1. With the new code the toast still appears, and the queue becomes A, B, C, E starting at index 1. Tapping D at position 3 gives A, C, D, E starting at index 2, because D lands after the two downloaded tracks that come before it.

On Wi-Fi or mobile data nothing changes. A downloaded tap passes offline false and gets the full snapshot at the original position. An undownloaded tap on Wi-Fi plays the full snapshot, and on another network type it still asks first and then plays the full snapshot. Edit mode, the unlock path, the already-playing pause logic and the show-note path are not touched.

I chose this over filtering in the status branch only, which the current code might seem to suggest. That would leave the INVALID toast branch with the same advance-into-undownloaded problem. I also chose it over filtering mDatas itself, because that would change what the adapter displays. The filtering works on the click-time snapshot only, so the comment about the snapshot protecting both the queue and the delayed dialog callback from later adapter changes remains true. The check uses the same DownloadTools call and IDownloadStatus constant the file already uses, so no import or new dependency is needed.

Several comments change. The comment above the status check gets a sentence saying that without a network the queue keeps only downloaded tracks besides the tapped one. The class header currently says that outside edit mode onClick plays the whole list. That stops being true offline, so I will reword it and add a sentence about the offline queue. The new method gets its own short doc comment explaining why the tapped track is kept.

Some edge cases. If nothing in the album is downloaded and the user taps while offline, the queue holds only the tapped track at index 0. That is no worse than today, and the toast still warns. If every track is downloaded, the offline queue equals the full snapshot and the start index equals the position, so behaviour is identical. The download status can change between the tap and the confirmation dialog, but the dialog path does not filter, so that does not matter.

A test should stub the network as invalid and the download status per track, tap a downloaded track, and check that playList receives only downloaded tracks plus the tapped one in album order, with the start index pointing at the tapped track. A second case should tap an undownloaded track offline and check both the toast and the start index, as in the D at index 2 example. A Wi-Fi case and a downloaded-on-mobile case should confirm that the full list and the original position are passed. One more case with an out-of-range position should confirm that the snapshot passes through untouched.

@@ -3,8 +3,9 @@
  * button or its show-note icon into actions. Each bind first fills a per-row tracking model and
  * then switches the row's look on the fragment's edit mode. Every click ends in onClick, which in
  * edit mode toggles the row's check and otherwise opens the unlock page, pauses, or plays the
- * whole list. Before playing a track that is not downloaded, it looks at the network type to
- * decide between playing at once, warning, or asking first. The fragment is read on every bind and
+ * list. Before playing a track that is not downloaded, it looks at the network type to decide
+ * between playing at once, warning, or asking first. Without a network, the play queue leaves out
+ * tracks that are not downloaded, apart from the tapped one. The fragment is read on every bind and
  * click for its edit mode, and its parent fragment is used as the navigation host.
  */
 package com.ximalaya.ting.himalaya.adapter.album;
@@ -130,23 +131,19 @@
                         final List<Track> tracksToPlay = new ArrayList<>(mDatas);
                         // A downloaded track plays at once; otherwise Wi-Fi plays directly, no
                         // network shows a toast and still starts playback, and any other network
-                        // type asks for confirmation first.
+                        // type asks for confirmation first. Without a network, the queue keeps
+                        // only downloaded tracks besides the tapped one.
                         int status = DownloadTools.getDownloadStatus(t);
+                        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(mContext);
+                        boolean offline = networkType == NetworkUtils.NetworkType.NETWORK_TYPE_INVALID;
                         if (status == IDownloadStatus.DOWNLOAD_FINISH) {
-                            PlayTools.playList(new CommonTrackList(tracksToPlay, "LOAD_TYPE_DEFAULT",
-                                            false, false),
-                                    position, null);
+                            playTracks(tracksToPlay, position, offline);
                         } else {
-                            NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(mContext);
                             if (networkType == NetworkUtils.NetworkType.NETWORK_TYPE_WIFI) {
-                                PlayTools.playList(new CommonTrackList(tracksToPlay, "LOAD_TYPE_DEFAULT",
-                                                false, false),
-                                        position, null);
-                            } else if (networkType == NetworkUtils.NetworkType.NETWORK_TYPE_INVALID) {
+                                playTracks(tracksToPlay, position, false);
+                            } else if (offline) {
                                 SnackbarUtils.showToast(mContext, R.string.toast_episode_not_available_to_play_offline);
-                                PlayTools.playList(new CommonTrackList(tracksToPlay, "LOAD_TYPE_DEFAULT",
-                                                false, false),
-                                        position, null);
+                                playTracks(tracksToPlay, position, true);
                             } else {
                                 CommonDialogBuilder.with(mContext)
                                         .setTitle(R.string.dialog_stream_this_episode)
@@ -156,7 +153,7 @@
                                             public void onExecute() {
                                                 // Runs only if the user confirms, using the snapshot
                                                 // and the position captured at click time.
-                                                PlayTools.playList(new CommonTrackList(tracksToPlay, "LOAD_TYPE_DEFAULT", false, false), position, null);
+                                                playTracks(tracksToPlay, position, false);
                                             }
                                         })
                                         .setCancelBtn(R.string.cancel)
@@ -175,6 +172,32 @@
         }
     }
 
+    /**
+     * Plays the click-time snapshot from the tapped position. When offline, tracks that are not
+     * downloaded are left out of the queue, except the tapped one, which the user chose
+     * explicitly, so playback does not advance into episodes that cannot be streamed. The start
+     * index is moved to where the tapped track lands in the shorter queue.
+     */
+    private void playTracks(List<Track> tracks, int position, boolean offline) {
+        List<Track> queue = tracks;
+        int startIndex = position;
+        if (offline && position >= 0 && position < tracks.size()) {
+            queue = new ArrayList<>();
+            for (int i = 0; i < tracks.size(); i++) {
+                Track track = tracks.get(i);
+                if (i == position) {
+                    startIndex = queue.size();
+                    queue.add(track);
+                } else if (DownloadTools.getDownloadStatus(track) == IDownloadStatus.DOWNLOAD_FINISH) {
+                    queue.add(track);
+                }
+            }
+        }
+        PlayTools.playList(new CommonTrackList(queue, "LOAD_TYPE_DEFAULT",
+                        false, false),
+                startIndex, null);
+    }
+
     @Override
     protected int getConvertViewId(int viewType) {
         return R.layout.item_track_common_with_check;
